Tapping a routine row can crash the screen if the list reports a position outside the exercise list. This can happen with -1 while a row is being rebound. Such a tap should do nothing, without touching the stored exercise or opening the detail screen.

Today onItemClick passes the int it receives straight to exercises.get. The comment above that call already says it throws IndexOutOfBoundsException for a negative value or one not below the list's size. RecyclerView adapters usually report a click through the holder's adapter position. That is probably the case for Routine6Adapter4 as well. The position is RecyclerView.NO_POSITION, which is -1, when the row is detached or waiting for a layout pass. A quick tap during such a moment takes the whole fragment down with an uncaught exception, before anything is written to spWords or any activity starts.

The fix belongs in onItemClick, because that is the only place that reads the list by index. I check the range once against exercises.size() and return early when it fails. I considered testing only for RecyclerView.NO_POSITION. A plain bounds test covers that case and also any other stale position, so it is the simpler and safer check. Looking up the position again from the view through recyclerView would mean assuming things about the adapter's holders, and the int parameter already is the contract. An early return keeps the rest of the method as it is. The nine preference keys, the synchronous commit and the startActivity call are untouched for valid positions.

The comment on the exercises field says onItemClick reads it by index. It should also say that out-of-range positions are ignored. The old comment about the thrown exception becomes false, so it is replaced with one that describes the new behaviour.

Examples: with imagen = 0, the first exercise's fields are committed to spWords and DetailActivityRutina opens, exactly as now. With imagen = -1, the present code throws from ArrayList.get. The new code returns with spWords unchanged and no activity started. The same goes for imagen equal to exercises.size(). A test should click at -1 and at size() and check that nothing is committed and nothing starts. It should also check that index 0 still stores the first exercise's values.

@@ -41,8 +41,8 @@
     Routine6Adapter4 adapter;
     private RecyclerView recyclerView;
     /**
-     * Filled only in loadExercises; onItemClick reads it by index, so positions must match this
-     * list's order.
+     * Filled only in loadExercises; onItemClick reads it by index and ignores positions outside
+     * it, so positions must match this list's order.
      */
     private List<Exercise> exercises;
     private AdView adView;
@@ -187,7 +187,11 @@
     @Override
     public void onItemClick(View view, int imagen) {
 
-        // Throws IndexOutOfBoundsException if the int is negative or not below the list's size.
+        // A row that is being removed or rebound can report RecyclerView.NO_POSITION (-1); such a
+        // click, or any other position outside the list, opens nothing and leaves spWords as it is.
+        if (imagen < 0 || imagen >= exercises.size()) {
+            return;
+        }
         Exercise exercise = exercises.get(imagen);
 
         int imagen_r = exercise.getImage();
